The extension reported for a course video is wrong for many real values. Today it is simply the last three characters of the video string, so "clip.webm" reports "ebm", a name followed by a query such as "clip.mp4?token=abc" reports "abc", and a value shorter than three characters or a null value crashes. The extension should come from the file name at the end of the video path, ignore any query or fragment, allow any length and be lower case. A missing extension should give an empty result, not an exception. Callers also need a way to get that bare file name and to test the video against a few accepted extensions without repeating the parsing.

Right now getVideoLinkExtension returns video.substring(video.length() - 3). It has no idea what an extension is. It counts three characters back from the end of video and returns them. The javadoc above it says so openly: no dot handling, no query handling, an exception below three characters and a NullPointerException for null. That works only for a bare name ending in a three-letter suffix such as "clip.mp4". For anything else the result is wrong or the call throws.

Some concrete values. For "clip.mp4?token=abc" the current code returns "abc", the tail of the query. For "clip.webm" it returns "ebm". For "m3u8" playlists it returns "3u8". For "clip" with no extension it returns "lip", which looks plausible and is the most dangerous case. For "ab" the index becomes -1 and substring throws StringIndexOutOfBoundsException. A null video throws NullPointerException. The course model builds lists of these entries and hands them to an adapter. One bad row can probably take down the whole list screen, and a silently wrong suffix can send a video to the wrong kind of player.

So the extension should be derived from the name. I take video, cut it at the first '?' or '#' (whichever comes first), take what follows the last '/', and return what follows the last dot in that name. I lower-case the result with Locale.ROOT. Code that compares against "mp4" then does not care whether the stored name is "CLIP.MP4", and a device set to a Turkish locale cannot turn an "I" into a dotless i. Locale is the only new import.

I split the work into three pieces instead of one long method. A private static helper, stripQueryAndFragment, does only the cutting. It takes the smaller of the two indices when both are present, so "clip.mp4#t=5?x" and "clip.mp4?x#t" both end up as "clip.mp4". A public getVideoFileName returns the last path segment of the stripped string. getVideoLinkExtension then looks only at that file name. This keeps a dot in a directory from being read as an extension: for "media/v1.2/clip" the name is "clip", there is no dot, and the result is empty instead of "2/clip". A caller that wants to show or log the name can get it without parsing again. That is why the file name getter is public and not folded into the extension method.

One option is to fall back to video_link when video has no extension. I decide against it. The field comment and the comment on setVideoLink both say that video and video_link are independent and that only video drives the extension. Mixing them would quietly change which string a caller depends on, and it would make the setVideoLink comment false for a case that nobody asked to change. The new methods read video alone, and I keep that documented.

I also weighed keeping the last-three-characters rule as a fallback when there is no dot. That would keep "clip" returning "lip", which is exactly the misleading answer I want to remove. When nothing follows a dot in the file name, the extension is now an empty string. That covers no dot at all, a name ending in a dot such as "clip.", a path ending in a slash, an empty video and a null video. Returning "" instead of throwing lets a caller test isEmpty() and show a fallback. Because the result can never be null, existing code that calls equals on it keeps working.

Callers also need to ask "is this one of the formats I can play?". Without help, each adapter would call getVideoLinkExtension and compare by hand, and would probably forget about case or a leading dot. I add hasVideoLinkExtension, which takes a varargs list of extensions. It accepts them with or without a leading dot, compares ignoring case, skips null entries and returns false when the video has no extension. A null array also gives false instead of throwing. A call with no arguments gets an empty array, the loop never runs and the answer is false, which is the honest answer.

The comments need updating as well. The file header currently says getVideoLinkExtension "derives a short suffix from video". It should say the extension comes from the last path segment with query and fragment ignored. The comment on the video field names getVideoLinkExtension as reading video, not video_link. It has to mention getVideoFileName too. The old javadoc on getVideoLinkExtension describes exactly the behaviour I am removing, so I replace it entirely, with examples that match the new code. setVideo has no comment now. I give it a short one saying that it changes both derived values, which mirrors the existing note on setVideoLink.

The method names stay as they are. The adapter takes a List of CourseVideos, and Course returns an ArrayList of them. Neither depends on the signature of getVideoLinkExtension changing, and it does not change: it still takes no arguments and returns a String. The results do change for the values that were broken, and that is the point. For a plain lower-case three-letter name such as "lesson1.mp4" the result stays "mp4", as before. Two things a caller would notice: an upper-case stored name such as "LESSON1.MP4" now yields "mp4" instead of "MP4", and inputs that used to throw now return "". If some caller compares the result with an upper-case literal, it would need checking, but lower-case comparison is probably the usual case.

Edge cases to keep in mind. A name made only of an extension, such as ".mp4", has its dot at index 0 and returns "mp4"; I accept that instead of treating it as a hidden file. Several dots, as in "clip.final.mp4", give "mp4" because I use lastIndexOf. A query that itself contains slashes or dots, as in "clip.mp4?next=a/b.txt", is cut away before the segment search, so the result is "mp4" and not "txt". I do not handle backslashes as separators. The values here look like URL paths, and treating a backslash as a separator could mangle a legitimate encoded name.

Under the new code the examples from before come out as follows: "clip.mp4?token=abc" gives file name "clip.mp4" and extension "mp4"; "clip.webm" gives "webm"; "media/clip.M3U8#start" gives "m3u8"; "clip" gives ""; "ab" gives "" instead of an exception; and null gives "" for both the name and the extension. hasVideoLinkExtension("mp4", ".webm") is true for "clip.WEBM" and false for "clip".

A test should pin down each of those values. It should also show that query and fragment are cut at whichever comes first, that a dot in an earlier segment does not leak into the extension, and that "clip." and "folder/" both give an empty extension. For the matcher, the test should cover leading-dot and mixed-case candidates, a null entry among valid ones, a null array, and an empty extension never matching. It should also confirm that setVideoLink leaves both derived values untouched while setVideo changes them.

None of this touches the stored fields, the constructor or any other accessor. The nine fields keep their names and the constructor still assigns them as given, so whatever loads these entries from a server or saved data is unaffected. Only the three reading methods and their comments carry the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds one video entry of a course. The constructor sets all nine fields and the accessors read
- * and write them one at a time. getVideoLinkExtension derives a short suffix from video.
+ * and write them one at a time. getVideoLinkExtension derives the file extension from the last
+ * path segment of video, ignoring any query or fragment.
  */
 package com.dalnolin.app.model;
+
+import java.util.Locale;
 
 public class CourseVideos {
     public int video_id;
     /**
-     * video and video_link are independent strings; getVideoLinkExtension reads video, not
-     * video_link.
+     * video and video_link are independent strings; getVideoFileName and getVideoLinkExtension
+     * read video, not video_link.
      */
     public String video;
     public String video_link;
@@ -46,6 +49,19 @@
         return video_description;
     }
 
+    /**
+     * Returns the last path segment of video with any query ("?...") or fragment ("#...")
+     * removed, so "media/clip.mp4?t=10" gives "clip.mp4". A null video, or one ending in '/',
+     * gives an empty string.
+     */
+    public String getVideoFileName() {
+        if (video == null) {
+            return "";
+        }
+        String path = stripQueryAndFragment(video);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getVideoId() {
         return video_id;
     }
@@ -59,12 +75,18 @@
     }
 
     /**
-     * Returns exactly the last three characters of video with no dot or query handling, so
-     * "clip.mp4" gives "mp4". A value under three characters throws
-     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * Returns the text after the last dot of getVideoFileName, in lower case, so "clip.mp4" gives
+     * "mp4", "clip.WebM" gives "webm" and "media/clip.mp4?token=abc" gives "mp4". Dots in earlier
+     * path segments are ignored. A name with no dot, or ending in a dot, gives an empty string,
+     * as does a null video; this method never throws.
      */
     public String getVideoLinkExtension() {
-        return video.substring(video.length() - 3);
+        String name = getVideoFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getVideoSTitle() {
@@ -83,6 +105,31 @@
         return video_title;
     }
 
+    /**
+     * Tells whether the extension of video matches any of the given ones, ignoring case and a
+     * leading dot, so hasVideoLinkExtension("mp4", ".webm") is true for "clip.WEBM". An empty
+     * extension never matches, null entries are skipped and a null array gives false.
+     */
+    public boolean hasVideoLinkExtension(String... extensions) {
+        String extension = getVideoLinkExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also changes what getVideoFileName and getVideoLinkExtension return.
+     */
     public void setVideo(String video) {
         this.video = video;
     }
@@ -123,4 +170,20 @@
         this.video_title = video_title;
     }
 
+    /**
+     * Cuts value at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
 }
